copyMatchingFields sees only the fields declared on the object's own class, so anything a bean inherits is silently skipped. It also demands identical field types, so an int on one side and an Integer on the other are never copied. Static fields take part in matching too: a shared constant such as serialVersionUID in both beans fails on every copy and logs an exception with a stack trace. The copy should cover the whole class hierarchy and accept types that differ only by boxing or by widening to a supertype. It should ignore static and compiler-generated fields and never write a null into a primitive field.

Today copyMatchingFields takes getDeclaredFields() of the source class and of the target class and walks the source array. For each source field it looks up a target field with the same name through findField. It copies the value only when the two getType() results are equal. Each field is wrapped in its own try/catch, so one failure is logged through L.e plus printStackTrace and the loop carries on. That per-field resilience is good and I want to keep it. The weak spots are in what the loop considers at all.

The first weak spot is inheritance. getDeclaredFields() returns only the fields written on that exact class. If a bean extends a base bean that holds, say, a fileName, that field never reaches the loop on either side. The existing javadoc even admits it. Callers use this method to move results into plugin beans and to clone a file into a translateFile. Those are exactly the places where a shared base class for beans is natural, so the gap would show up as fields that quietly stay at their defaults.

The second weak spot is the exact-type test. targetField.getType().equals(sourceField.getType()) rejects int versus Integer and long versus Long. It also rejects an ArrayList source going into a List target. The beans on the two sides are written by different people, and often in different styles where one uses boxed types. So this test throws away values that could be assigned without any loss. Field.set already unboxes a wrapper into a primitive field, and Field.get already boxes a primitive. The only thing standing in the way is the check itself.

The third weak spot is statics. getDeclaredFields() includes static fields, and the matching logic does not look at modifiers. Two beans that both declare a private static final long serialVersionUID match by name and by type long. The code then calls targetField.set on a static final field, which throws IllegalAccessException even after setAccessible(true). The catch logs "Exception ..." with a full stack trace on every single copy. A non-final static with a shared name would actually be overwritten, which mutates class-wide state as a side effect of copying one instance. Synthetic fields such as an inner class's outer-instance reference are in the same category: they are not bean data.

I considered leaving copyMatchingFields alone and adding a second, smarter method. But the callers all want bean-to-bean copying, and none of them benefit from the narrower rules. Two near-identical methods would invite picking the wrong one. I also considered pulling in a bean-copy library, but the file uses only the standard library for this, and the rules I need are small. So I rewrite the one method and keep its signature, and I keep findField(Field[], String) public and unchanged in behaviour.

For gathering fields, I add a private helper that walks from the given class up through getSuperclass() until it reaches Object. It collects each class's declared fields and skips those that are static or synthetic. Subclass fields come first in the resulting array. findField returns the first name match, so on the target side the most derived field wins when a name is shadowed. On the source side, I keep a set of names already handled and skip any later field with a name already seen. Without it, a shadowed superclass field in the source would run after the subclass field and overwrite the value just written into the same target field.

For type compatibility, I map both types to their wrapper (primitives through a static map, everything else unchanged). Then I ask whether the wrapped target type isAssignableFrom the wrapped source type. This accepts int into Integer and Integer into int. It also accepts an ArrayList into a List and an int into Object or Number, and Field.set handles all of those. It still rejects int into long, because Long is not assignable from Integer. I deliberately stay out of numeric widening, since that is a conversion rather than a copy. Identical types remain compatible, so every pair copied today is still copied.

The one new runtime hazard is a null Integer headed for an int field. Field.set would throw IllegalArgumentException. I check for a null value with a primitive target type and skip that field, leaving the target's current value in place. That matches today's behaviour for that pair, where the types differed and nothing was written.

Some examples, using a source int duration of 30 and a target Integer duration that is null. Today the types differ and the target keeps null. With the new lines Integer is assignable from Integer, so the target gets 30. With a source Integer duration of null and a target int duration of 5, today nothing happens and 5 remains. After the change the pair is compatible, but the value is null and the target is primitive, so it is skipped and 5 remains. For the serialVersionUID pair, today each call logs an IllegalAccessException. After the change both fields are filtered out as static before matching, so nothing is logged.

Two behaviours visible to callers change, beyond the wider copying itself. A non-final static field that shares a name and type between the two classes is no longer overwritten. Synthetic fields such as an outer-instance reference are no longer copied between two inner classes of the same outer class. In both cases the new behaviour is the sane one, and I state it in the javadoc. Everything else stays the same: the public signature, the per-field try/catch with its log tag and message, and the rule that unmatched fields are left untouched.

One edge case remains from the hierarchy walk. If a bean extends a JDK class, setAccessible on that class's private fields may throw on newer runtimes. Because setAccessible happens inside the existing per-field try/catch, such a field is logged and skipped like any other failure. It does not abort the copy. That stays consistent with the documented possibility of a partial copy.

Several comments have to follow the code. The file header describes copyMatchingFields as pairing by name and exact type, so it needs rewording. The method javadoc needs rewriting. The comment inside findField says copyMatchingFields calls it once per source field, which becomes once per distinct source field name. The new code needs java.lang.reflect.Modifier for the static check, plus HashMap, HashSet, Map and Set. ArrayList and List are already imported.

A test should pin down several cases. Inherited source and target fields are copied. A subclass field shadowing a superclass field on both sides results in the subclass value ending up in the subclass target field, and the superclass target field is untouched. int to Integer and Integer to int both copy. A null Integer into an int leaves the target's value. int into long is not copied. A static final field with the same name on both sides produces no exception and no change. An ArrayList source field lands in a List target field.

The rest of the class, the hand-written converters, does not need to change. They already build their targets field by field or by constructor position, and nothing in this rework touches them.

@@ -2,8 +2,10 @@
  * Static converters between this plugin's bean classes and the audio-sync, database and earphone
  * API types. Most methods build a new target object and either copy fields one by one or pass them
  * by position to a constructor, so each must change when either side gains or renames a field.
- * copyMatchingFields instead copies by reflection, pairing fields by name and exact type through
- * findField. None of the methods keep state.
+ * copyMatchingFields instead copies by reflection, pairing instance fields by name through
+ * findField across the whole class hierarchy of both objects, and accepting a target type that
+ * is assignable from the source type or differs from it only by boxing. None of the methods keep
+ * state.
  */
 package com.calverex.smart.plugin.tuniaudiodetectmanager.utils;
 
@@ -30,27 +32,57 @@
 import com.calverex.smart.plugin.tuniaudiodetectmanager.bean.UpdateAudioParams;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassSwitchUtil {
 
     /**
-     * Copies each field declared directly on the source's class into the target field with the
-     * same name and the identical type. Inherited fields are not seen because getDeclaredFields is
-     * used. Fields with no match, or whose types differ even as int versus Integer, are left
-     * untouched in the target.
+     * Pairs each primitive type with its wrapper, so that copyMatchingFields can treat a field and
+     * its boxed counterpart as compatible.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+    }
+
+    /**
+     * Copies each instance field of the source into the target field with the same name. Fields
+     * are gathered from the object's own class and every superclass up to Object, so inherited
+     * fields are copied too; when a subclass redeclares a name, the subclass field is the one used
+     * on either side. A pair is copied when the target type is assignable from the source type or
+     * the two differ only by boxing, such as int and Integer. Static and synthetic fields are
+     * skipped on both sides, and a null value is never written into a primitive target. Fields
+     * with no compatible match are left untouched in the target.
      */
     public static void copyMatchingFields(Object source, Object target) {
-        Field[] sourceFields = source.getClass().getDeclaredFields();
-        Field[] targetFields = target.getClass().getDeclaredFields();
+        Field[] sourceFields = collectInstanceFields(source.getClass());
+        Field[] targetFields = collectInstanceFields(target.getClass());
+        Set<String> handledNames = new HashSet<>();
         for (Field sourceField : sourceFields) {
+            // 子类字段排在前面，父类中被遮蔽的同名字段不再处理
+            if (!handledNames.add(sourceField.getName())) {
+                continue;
+            }
             try {
-                // 在目标类中找到同名字段
+                // 在目标类及其父类中找到同名字段
                 Field targetField = findField(targetFields, sourceField.getName());
 
-                // 检查同名字段的类型是否一致
-                if (targetField != null && targetField.getType().equals(sourceField.getType())) {
+                // 检查同名字段的类型是否兼容（允许装箱/拆箱及父类型）
+                if (targetField != null && isCompatibleType(targetField.getType(), sourceField.getType())) {
                     // 获取访问权限
                     sourceField.setAccessible(true);
                     // Both setAccessible calls are needed for private fields; without them get and
@@ -59,6 +91,10 @@
 
                     // 获取源字段的值并设置到目标字段
                     Object value = sourceField.get(source);
+                    if (value == null && targetField.getType().isPrimitive()) {
+                        // A null wrapper cannot be unboxed; the target keeps its current value.
+                        continue;
+                    }
                     targetField.set(target, value);
                 }
             } catch (Exception e) {
@@ -68,6 +104,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gathers the non-static, non-synthetic fields of the class and all its superclasses up to
+     * Object, subclass fields first, so findField returns the most derived field for a name that
+     * is redeclared further down the hierarchy.
+     */
+    private static Field[] collectInstanceFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                result.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return result.toArray(new Field[0]);
+    }
+
+    /**
+     * A source value fits the target when the target type, boxed if primitive, is assignable from
+     * the source type, boxed if primitive. Numeric widening such as int into long is not accepted.
+     */
+    private static boolean isCompatibleType(Class<?> targetType, Class<?> sourceType) {
+        return toWrapperType(targetType).isAssignableFrom(toWrapperType(sourceType));
+    }
+
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
@@ -225,7 +297,8 @@
     // 辅助方法：根据字段名查找字段
     public static Field findField(Field[] fields, String fieldName) {
         // A linear scan that returns the first field whose name matches exactly, or null if none
-        // does; copyMatchingFields calls it once per source field.
+        // does; copyMatchingFields calls it once per distinct source field name, and because
+        // subclass fields come first the most derived target field is the one returned.
         for (Field field : fields) {
             if (field.getName().equals(fieldName)) {
                 return field;
